The image strip shows its pictures only if the list and title are handed over before the view is created. Handing them over later changes nothing on screen, and when the system rebuilds the fragment by itself the strip comes back empty with no title. Let `sethouseJson` work at any time, replacing what a visible strip shows, and have the images and title survive a rebuild by the system. A fresh list from the caller must win over a remembered one. Image strings too large to remember safely may still be lost. Existing callers should need no change.

The fragment receives its content through `sethouseJson`, which only stores two fields, `listHouse` and `titleFragment`. Nothing else happens there. The strip is filled once, in `afterCreate`, where each string becomes a `HouseUeImg` carrying the title. The comment above the setter says as much: it must run before `afterCreate`, the only place the fields are read. That ordering rule is the first half of the problem, because breaking it gives no sign at all.

The second half is where the content lives. `listHouse` starts as an empty `ArrayList` and `titleFragment` starts as null, and both are plain fields. When Android destroys the process or recreates the activity, it can build the fragment again through its public constructor and give back the arguments, so `type` and `position` return. The images and the title are not in the arguments, so they do not.

Two inputs make this concrete. Suppose the view already exists with an empty list and the caller hands over "a.jpg" and "b.jpg" with the title "Kitchen". Under the present lines the fields change but the adapter still holds zero items. With the new lines the setter sees that an adapter exists, refills it, and the strip holds two items, both titled "Kitchen".

Now suppose the same two strings are handed over in time, and the system later rebuilds the fragment. At present the new instance reaches `afterCreate` with an empty list, the loop never runs, and the strip is blank. With the new lines the two strings and "Kitchen" are written to the saved state, read back in `onCreate`, and already in the fields when `afterCreate` fills the strip.

For the late hand-over I split the filling out of `afterCreate` into its own method, `loadHouseImgs`, and call it from both places. Creating the adapter and attaching it stays in `afterCreate`, since that belongs to building the view. The setter calls the loader only when `mAdapter` is not null, so a hand-over before the view exists merely stores the values, as it does now, and the first fill still comes from `afterCreate`.

Refilling an adapter that is already on screen needs one more step than filling a new one. The present code clears the list behind `getData()` without telling anybody, which is harmless when the adapter has just been made and is empty. On a live strip the view would still believe in the old items while the list under it had shrunk, and a `RecyclerView` treats that as an inconsistency and can throw. So I call `notifyDataSetChanged` straight after the clear, before the new items go in.

For survival I considered putting the images into the arguments beside `position`. That fails for a later hand-over: arguments are meant to be set before the fragment is attached, and changing them afterwards is fragile. It would also ask callers to use a different factory. I know that `UEAssetsActivity` calls `newInstance(position)` and then `sethouseJson` with the room's images and title, and that pair should keep working untouched. Saved instance state fits better, because it records whatever the fragment holds at that moment.

Saved state has a cost I have to respect. It travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and exceeding it can crash the app. The strings here are only called image strings; they are probably addresses, but nothing in these lines rules out encoded pictures. Writing them blindly could turn a blank strip into a crash, which is a worse failure than the one I am fixing.

So there is a limit, `MAX_STATE_CHARS`, set to 50 * 1024, or 51,200 characters across all the images of one fragment. A parcel stores strings at two bytes per character, so that is about 100 kilobytes, which leaves room for several fragments side by side. The check accepts exactly 51,200 characters and refuses 51,201. When it refuses, neither images nor title are written, so a rebuilt strip is empty just as it is today. Saving part of the list would be more confusing than saving none, since a user could not tell that pictures were missing.

Precedence needs care. A fragment can receive both a fresh list from its caller and an older saved state, for example when a state-keeping pager builds a new instance and gives it the state of the previous one. The caller's list is the newer of the two, so it has to win. I record the hand-over in a boolean, `houseHandedIn`, and skip the restore when it is true. Testing for an empty list instead would be wrong, because a caller may deliberately hand over no images, and the old ones must not reappear.

I do the restore in `onCreate` before calling `super.onCreate`. The base class decides when `afterCreate` runs, most likely during view creation, and that is later than `onCreate` anyway. Restoring first means the fields are ready even if the base class does some of its work inside its own `onCreate`, and it costs nothing, since reading a bundle into two fields depends on no superclass state.

Null values stay tolerated. The loop's own check already treats a null list as nothing to show, and the save step skips a null list, so a rebuild then gives the initial empty list and the same blank strip. A null string inside the list counts as zero characters towards the limit and is written as it is. A null title goes through the bundle and comes back null. None of these cases needs separate treatment in the loader.

The setter keeps storing the caller's list by reference, because copying it there would change what happens when a caller adds to the list between the hand-over and the creation of the view. The copy is made only when saving, where the bundle wants an `ArrayList` anyway. One thing does become stricter: the setter can now touch the adapter, so it belongs on the main thread, and its comment says so. The comments that describe the old ordering rule have to change as well.

A test should pin down the behaviours that are easy to break. Handing over two strings after the view exists gives two items, and handing over one string after that gives one item, not three. Recreating the fragment with two strings and "Kitchen" restores both strings and the title. Handing over a different list to an instance that also carries saved state shows the different list, including when it is empty. Finally, images totalling 51,200 characters come back after recreation, and one more character leaves the strip empty without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of images built from a list of image strings and a title that
- * sethouseJson hands in before the view is created. afterCreate wraps each string in a HouseUeImg
- * carrying that title and loads the strip's adapter. The factories pass type and position as
- * arguments.
+ * sethouseJson hands in, before or after the view is created. Each string is wrapped in a
+ * HouseUeImg carrying that title and loaded into the strip's adapter. The list and title are kept
+ * in the saved instance state, within a size limit, so a fragment rebuilt by the system shows them
+ * again. The factories pass type and position as arguments.
  */
 package com.quavifen.online_home_decoration.ui.main.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ImageUeFragment extends BaseMvvmFragment<CommonVM, FragmentImgUeBinding> implements View.OnClickListener, CommonCallBack {
+    private static final String STATE_HOUSE_IMGS = "state_house_imgs";
+    private static final String STATE_HOUSE_TITLE = "state_house_title";
+    // Most characters of image strings put into the saved state. The system passes that state
+    // through a small shared buffer and can crash the app when it overflows.
+    private static final int MAX_STATE_CHARS = 50 * 1024;
+
     private int type;
     private int position;
     private byte[] byteArray;
@@ -35,6 +42,8 @@
     List<String> Listurl = new ArrayList<>();
     List<String> listHouse = new ArrayList<>();
     private String titleFragment;
+    // True once sethouseJson has run on this instance, even with an empty list.
+    private boolean houseHandedIn;
 
     public static ImageUeFragment newInstance(int type, byte[] byteArray) {
         ImageUeFragment f = new ImageUeFragment();
@@ -67,12 +76,16 @@
     }
 
     /**
-     * Must run before afterCreate, the only place listHouse and titleFragment are read. The
-     * caller's list is stored by reference.
+     * May run before or after the view is created; a strip that already exists is refilled. Call
+     * it on the main thread. The caller's list is stored by reference.
      */
     public void sethouseJson(List<String> houseUeImgs, String title) {
         this.listHouse = houseUeImgs;
         this.titleFragment = title;
+        this.houseHandedIn = true;
+        if (mAdapter != null) {
+            loadHouseImgs();
+        }
     }
 
     @Override
@@ -83,11 +96,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the fields are ready whenever afterCreate runs. A list handed
+        // in by the caller is newer than the saved one and wins.
+        if (savedInstanceState != null && !houseHandedIn) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_HOUSE_IMGS);
+            if (savedImgs != null) {
+                listHouse = savedImgs;
+                titleFragment = savedInstanceState.getString(STATE_HOUSE_TITLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void afterCreate() {
         mAdapter = new BaseMainAdapter(R.layout.item_layout_img, BaseMainAdapter.BASE_HOT_GIRD_IMG);
         // 0: horizontal
         mBinding.recyleImg.setOrientation(0);
         mBinding.recyleImg.setAdapter(mAdapter);
+        loadHouseImgs();
+    }
+
+    /**
+     * Replaces the content of the strip with listHouse, each image carrying titleFragment.
+     */
+    private void loadHouseImgs() {
         List<HouseUeImg> list = new ArrayList<>();
         // A null or empty list leaves the strip empty.
         if (CheckUtil.isNotEmpty(listHouse) && listHouse.size() > 0) {
@@ -95,9 +129,10 @@
                 list.add(new HouseUeImg(listHouse.get(i),null,titleFragment));
             }
         }
-        // Existing data is cleared before adding, so re-creating the view does not duplicate
-        // images.
+        // Existing data is cleared before adding, so a second load does not duplicate images. The
+        // strip may be on screen, so it has to be told that the old items are gone.
         mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         mAdapter.addData(list);
 
     }
@@ -111,6 +146,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_img_ue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images over the limit are left out as a whole; a rebuilt strip is then empty.
+        if (listHouse != null && fitsSavedState(listHouse)) {
+            outState.putStringArrayList(STATE_HOUSE_IMGS, new ArrayList<>(listHouse));
+            outState.putString(STATE_HOUSE_TITLE, titleFragment);
+        }
     }
 
 
@@ -128,4 +173,17 @@
         byteBuffer.putInt(value);
         return byteBuffer.array();
     }
+
+    /**
+     * Tells whether the image strings together hold at most MAX_STATE_CHARS characters.
+     */
+    private boolean fitsSavedState(List<String> imgs) {
+        long chars = 0;
+        for (String img : imgs) {
+            if (img != null) {
+                chars += img.length();
+            }
+        }
+        return chars <= MAX_STATE_CHARS;
+    }
 }
